When fetching an event's tickets, the remote fetch and the stored copy don't back each other up properly. After a failed fetch, stored tickets are returned, but nothing is offered for posting or transfer and the event's ticket count isn't refreshed. If nothing is stored either, the caller gets an error with an empty message although the fetch supplied a reason. When the fetch succeeds but nothing can be read back from storage, its tickets are thrown away and an error is returned. Tickets from either side should give a usable answer, and total failure should carry the fetch's message.

The flow in fetchTickets is fetch, map, persist, load, and whether the answer is data or an error depends on the last step alone. If localTicketList is null or empty the result is Either.Error(""), whatever happened earlier. If it has tickets the result is data, but the posting and transfer lists are worked out from ticketList, the fetched side, which the header comment says is empty after a failed fetch. So each half of the answer leans on a different source, and neither source covers for the other.

Three awkward outcomes follow. A failed fetch with stored tickets gives a response that shows tickets while the mapper for posting and transfer is handed an empty list. A failed fetch with nothing stored gives an empty message, because the message is dropped on the error branch and never looked at again. And a successful fetch whose tickets cannot be read back gives an error, even though the tickets sit in memory in the same function.

Take a fetch that fails with the message "timeout" while storage holds three tickets. At present getAvailablePostingTransferTickets receives an empty list, so the response carries three tickets and, most likely, two empty action lists. With the new lines it receives a mutable copy of those three tickets, so whatever they allow is offered, and eventInfo.mTicketCount becomes 3.

Now take the same "timeout" with nothing stored. At present the caller gets Either.Error(""), and cannot tell a network problem from an event without tickets. With the new lines it gets the fetch's own error, carrying "timeout". In the third case, a fetch that brings two tickets followed by a load that returns null, the present result is again Either.Error(""), while the new one is data holding those two tickets with action lists drawn from them.

For the displayed list I keep storage first and use the fetched tickets only when the load gives nothing. Turning that around would be tempting, since fetched tickets are fresher, but the file deliberately answers with what was read back, and the stored form may differ in small ways from the in-memory one. Changing the preferred source would alter every answer for which both sources have tickets, and the gap only exists when that source is empty. selectTickets therefore encodes exactly that one preference.

The action lists need a different rule. After a successful fetch they must come from the fetched tickets even when the fetch brought none, because the server has just said what exists and old stored tickets should not bring actions back. Only after a failed fetch do the stored tickets decide. That is why the choice hangs on remoteResult.isData and not on whether ticketList is empty; testing for emptiness would mix up "the server has nothing" with "the server did not answer".

There is a fair objection that stored tickets may be stale, so a posting or transfer could be offered that is no longer possible. I accept that: the response already shows those same tickets as the user's, and the action itself probably goes through the server, which has the final say. What still has to be checked is that the fields the posting mapper reads survive being stored and loaded; if some do not, the lists will be shorter than they should be, though no worse than today.

The ticket count belongs to the same problem. On success it is set from the body's tickets, while on failure eventInfo keeps whatever count it arrived with. Since the response hands eventInfo back alongside the tickets, the two should agree, so the failure path sets the count from the stored tickets being returned. The success path keeps its assignment, and I add a pointer there because the two assignments now sit in different functions.

For the error I want the message the repository gave, passed on unchanged. I could invent a small result type carrying either a body or a message, but getTicketsAsync already returns an Either with exactly that information, and a second type would only repeat it. Holding on to that result until the end is enough. The type of the data side differs between the two Eithers, so createNoTicketsError casts it. The cast is unchecked, but it only runs when isData is false, where there is no body whose type could be wrong.

One case keeps the empty message: a fetch that succeeds without tickets when storage has none either. No failure message exists there, and making up a text would put a new string in front of callers who may display it. A successful empty fetch with tickets still in storage also keeps its present answer, stored tickets with action lists drawn from the empty fetched list. Whether those leftovers ought to be cleared is a separate question about storage.

The local load is written as a Deferred started in the caller's scope and awaited on the very next statement. Nothing runs alongside it, and its own comment has to explain that the await is what gives the order. Since the choice of source now rests on that load having finished, I would rather have a plain suspending function returning List<EventTicket>?. It uses the same order id, the same empty memberId and the same ticketType, so it reads the same keys. The Deferred and async imports then have no purpose.

The name getTicketsAsync has a similar fault, which its doc comment admits, and the local variable holding its result shares the name. As that value now matters right to the end of fetchTickets, I call the function fetchRemoteTickets and the value remoteResult. Both functions are private, so no caller depends on their names. TicketsFetcher constructs this class directly, and I add no constructor parameter, so that construction is unaffected.

The header comment needs care, because it states that the returned list always comes from the local load and that the action lists never come from local tickets. Both statements become false. It should say instead how the two sources back each other up and when an error message is returned. I leave the mapper call on the empty list after a failed fetch where it is, since it may also touch eventInfo and I have no reason to disturb that.

Tests should pin down each combination of fetch and storage. A failed fetch with stored tickets should hand those tickets to the posting mapper and set mTicketCount to their number. A failed fetch with nothing stored should return the repository's message, and a successful fetch with a null or empty load should return the fetched tickets. Two more guard the boundaries: a successful fetch without tickets but with stored ones must still give the posting mapper an empty list, and when both fetched and stored tickets exist the response must hold the stored list while the fetched one drives the actions.

@@ -1,9 +1,11 @@
 /*
  * Fetches an event's tickets from the remote repository on the IO dispatcher, adjusts the
  * response, maps the tickets and stores them locally, then answers with the tickets read back from
- * local storage. The remote result only feeds storage: the returned list always comes from the
- * local load, and a failed remote fetch still continues with an empty list. Posting and transfer
- * lists come from the freshly fetched tickets, not the local ones. Steps run in a fixed order:
+ * local storage. The two sources back each other up: a failed remote fetch is answered from the
+ * stored tickets, and fetched tickets are returned directly when none can be read back. Posting and
+ * transfer lists come from the freshly fetched tickets, or from the stored ones after a failed
+ * fetch. Only when neither source has a ticket is the answer an error, which then carries the
+ * message of the failed fetch. Steps run in a fixed order:
  * fetch, map, persist, load.
  */
 package com.dranotix.tickets.event_tickets
@@ -14,9 +16,7 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.util.Either
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class MicroflexTicketFetcher(
@@ -31,10 +31,10 @@
     private val userInfoManager: UserInfoManager) : TicketsFetcher {
 
     /**
-     * Despite its name this suspends and returns a finished result; on success it changes both the
-     * body and eventInfo before wrapping the body as data.
-     */
-    private suspend fun getTicketsAsync(
+     * Suspends until the remote fetch has finished. On success it changes both the body and
+     * eventInfo before wrapping the body as data; on failure it returns the repository's message.
+     */
+    private suspend fun fetchRemoteTickets(
         eventInfo: EventInfo,
         accountGlobalId: String,
         isNfcSupported: Boolean,
@@ -55,6 +55,7 @@
 
                 encodedOrderSetter.setEncodedOrderIdToHostOrderIfNeeded(body)
 
+                // After a failed fetch, fetchTickets sets the count from the stored tickets instead.
                 body.tickets?.let { eventInfo.mTicketCount = it.size }
 
                 body.tickets?.forEach { ticket ->
@@ -73,24 +74,20 @@
     }
 
     /**
-     * Starts the load in the caller's scope and returns at once; the caller must await the result.
-     */
-    private fun loadLocalTicketsAsync(
+     * Suspends until the stored tickets are read; null or empty means that nothing is stored.
+     */
+    private suspend fun loadLocalTickets(
         eventInfo: EventInfo,
         originalOrderId: String,
-        ticketType: String,
-        coroutineScope: CoroutineScope
-    ): Deferred<List<EventTicket>?> =
-        coroutineScope.async {
-            // memberId is empty here as in persistTickets, so loads use the same keys that writes
-            // used.
-            ticketsLocalRepository.loadTickets(
-                eventInfo = eventInfo,
-                orderId = originalOrderId,
-                memberId = "",
-                ticketType = ticketType
-            )
-        }
+        ticketType: String
+    ): List<EventTicket>? =
+        // memberId is empty here as in persistTickets, so loads use the same keys that writes used.
+        ticketsLocalRepository.loadTickets(
+            eventInfo = eventInfo,
+            orderId = originalOrderId,
+            memberId = "",
+            ticketType = ticketType
+        )
 
     private suspend fun persistTickets(
         ticketList: List<EventTicket>?,
@@ -111,6 +108,31 @@
         }
     }
 
+    /**
+     * Picks the tickets to answer with: the stored ones if there are any, otherwise the ones just
+     * fetched. The result is empty only when neither source has a ticket.
+     */
+    private fun selectTickets(
+        localTicketList: List<EventTicket>?,
+        fetchedTicketList: List<EventTicket>
+    ): List<EventTicket> =
+        if (localTicketList.isNullOrEmpty()) fetchedTicketList else localTicketList
+
+    /**
+     * Builds the answer for when there is no ticket at all. A failed fetch passes on its own
+     * message; a fetch that succeeded without tickets has none to give.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createNoTicketsError(
+        remoteResult: Either<String, TmxEventTicketsResponseBody>
+    ): Either<String, TicketsFetcher.Response> =
+        if (remoteResult.isData) {
+            Either.Error("")
+        } else {
+            // An error holds no body, so the type of its data side can be changed safely.
+            remoteResult as Either<String, TicketsFetcher.Response>
+        }
+
     override suspend fun fetchTickets(
         eventInfo: EventInfo,
         isNfcSupported: Boolean
@@ -119,12 +141,13 @@
 
             // this is the withContext scope, so child work started there runs on the IO
             // dispatcher.
-            val getTicketsAsync =
-                getTicketsAsync(eventInfo, userInfoManager.globalUserId, isNfcSupported, this)
-
-            // On the error branch the message is dropped and processing continues with no body.
-            val responseBody = if (getTicketsAsync.isData) {
-                (getTicketsAsync as Either.Data<TmxEventTicketsResponseBody>).d
+            val remoteResult =
+                fetchRemoteTickets(eventInfo, userInfoManager.globalUserId, isNfcSupported, this)
+
+            // On the error branch processing continues with no body; remoteResult keeps the message
+            // in case storage has no tickets either.
+            val responseBody = if (remoteResult.isData) {
+                (remoteResult as Either.Data<TmxEventTicketsResponseBody>).d
             } else {
                 null
             }
@@ -141,31 +164,38 @@
 
             persistTickets(ticketList, eventInfo, originalOrderId, TicketsFetcher.ticketInfoListName)
 
-            val localTicketsAsync =
-                loadLocalTicketsAsync(eventInfo, originalOrderId, TicketsFetcher.ticketInfoListName, this)
-
-            // Awaited straight away, so the load only reads after the persist call has returned.
-            val localTicketList = localTicketsAsync.await()
-
-            // A null or empty local list gives an error with an empty message, even if the remote
-            // fetch succeeded.
-            if (!localTicketList.isNullOrEmpty()) {
+            // The load only reads after the persist call has returned.
+            val localTicketList =
+                loadLocalTickets(eventInfo, originalOrderId, TicketsFetcher.ticketInfoListName)
+
+            val answerTickets = selectTickets(localTicketList, ticketList)
+
+            if (answerTickets.isNotEmpty()) {
+
+                // A successful fetch decides what can be posted or transferred, even when it brought
+                // no tickets. After a failed one the stored tickets decide, and give the count too.
+                val actionTickets = if (remoteResult.isData) {
+                    ticketList
+                } else {
+                    eventInfo.mTicketCount = answerTickets.size
+                    answerTickets.toMutableList()
+                }
 
                 val availablePostingTransferTickets =
-                    availablePostingTransferMapper.getAvailablePostingTransferTickets(ticketList)
+                    availablePostingTransferMapper.getAvailablePostingTransferTickets(actionTickets)
 
                 Either.Data(
                     TicketsFetcher.Response(
                         eventInfo,
-                        localTicketList,
+                        answerTickets,
                         availablePostingTransferTickets.postingTickets,
                         availablePostingTransferTickets.transferTickets
                     )
                 )
 
             } else {
-                // No tickets could be loaded from local storage.
-                Either.Error("")
+                // Neither the fetch nor local storage gave any tickets.
+                createNoTicketsError(remoteResult)
             }
         }
 }
